The inspection detail page handles its loading states backwards. Going by the state holder's method names, the page shows a loading state after the entry is already filled in and shows the content while the request is still running. When the server returns an empty list, the spinner never goes away. A week index at or past the end of the fetched list makes the page fail outright, and retrying fails the same way every time. The page should show loading only while it waits and content once an entry is bound. An empty list should offer a retry, and an out-of-range week should open the nearest inspection entry.

The page can get its entry in two ways, and loadData chooses between them by sourceCode. With sourceCode 1, loadData calls showRetry.showLoading(), reads a parcel from the intent, fills the four text views and wires the appointment button. Nothing on that path ever calls showContent. On the other path, loadData reads weekNum and calls showRetry.showContent() before the request goes out. The first thing the success lambda does is call showRetry.showLoading(). After that it indexes the list with weekNum and fills the same four views the same way. Going by the method names, both paths leave the holder in the wrong state. The content is revealed while nothing is bound yet, and the loading state returns once the data is on screen.

The empty-list check has the same flaw. It returns straight after showLoading(), so a null or empty response leaves the page on a spinner with no way out. The retry button is only offered through showNetworkError(), and that runs only in the error lambda. The user ends up stuck.

The index is the third problem. The comment in the lambda says weekNum must be below the list size, but nothing enforces that. The home page passes result[1] through lauch, and the value comes from wherever the home page computes it. If it is at or past the size of the fetched list, inspectionAppointData.get(weekNum) throws. The error lambda probably catches this, so the user sees the network error state. Pressing retry runs loadData again, which re-reads the same weekNum from the intent and throws again. The retry can never succeed, and the message blames the network for what is really an index problem.

The binding code is also written out twice: the same four setText calls and the same long listener expression, which builds the baby transfer URL and tags it with the spm value. That value appears a third time in onPause. This duplication is probably how the two paths drifted apart in their state handling. It also means any fix to the binding has to be made in two places.

I want a single routine that binds an entry and then reveals the content. Both paths will call it. The parcel path calls it directly, with no loading state at all, because the data is already in hand. The fetch path calls showLoading() before subscribing and then calls the routine from the success lambda. Because the routine ends with showContent(), the holder can only show content after every field is set. That is the state order the header comment's phrase "showRetry reflects the request state" implies.

I also thought about leaving the two paths separate and just swapping the two calls in each. That would fix the state order but keep two copies of the binding and the URL expression. The next person to change one copy would probably miss the other. A shared routine removes that risk. I will move the URL construction into its own small method, together with the comment that explains it. The spm string will become one constant, used by both the URL and the timed report in onPause, which the existing onPause comment already says must match.

For an empty or null list, the success lambda will call showNetworkError() and return. The label may not describe the cause exactly, but it is the only failure state this holder offers here, and it comes with the retry button that initView wires to loadData. A retry against the server is the right response to an empty answer, because the list is probably populated on a later request. A permanent spinner is the worst outcome, since it gives the user nothing to do.

For the index, I considered failing with the error state, which is roughly what happens now through the exception, or closing the page. Neither helps. The user came to see an inspection, and the retry cannot fix a bad index. Clamping is the better choice. A negative value gives the first entry and a value at or past the size gives the last. A week past the final scheduled inspection then shows that final inspection, which is the nearest meaningful entry. I will keep this as a small static helper taking the index and the size, so a unit test can pin it down without an activity.

Two examples show the behaviour. Take a fetched list of ten entries and weekNum 3. Today the page shows the fourth entry, but after the loading state has been switched back on. With the change, it shows the fourth entry and the content state. With the same list and weekNum 12, get(12) throws today and the page lands in the network error state, and retrying repeats that. With the change, clampWeekIndex(12, 10) returns 9, so the tenth and last entry is shown as content. For weekNum 9 the result is 9 either way, because the bound is exclusive only at the size.

The weekNum local can move inside the else branch and be declared final, since it is read once from the intent and captured by the lambda. Previously it was declared before the if and assigned only in the else branch. It was effectively final there too, so capture worked the same way. The success lambda no longer calls showLoading() at its start. The loading state now belongs before the request, where it actually means "waiting".

Other comments need updating as well. The header says the entry arrives "as an index into the entry list", and I will add that the index is pulled into range and that content shows once an entry is bound. The comment in the lambda about the zero-based index moves into the helper's doc, because that is where the rule now lives, and it gains the clamping behaviour. The long comment explaining the appointment URL moves with the URL into its own method. The lauch javadoc gets one sentence saying that out-of-range weeks open the nearest entry, since callers passing a computed week should know that.

Some things stay as they are. Both launch methods keep their names, extras and signatures, so the adapter's launch(activity, item, 1) and the home listener's lauch(..., result[1], 0) keep working. A missing sourceCode still defaults to 0 and takes the fetch path, and a missing weekNum still gives the first entry. The URL is built exactly as before from the same calls and the same spm string, so the server sees the same parameters. The error lambda still shows the network error state and prints the stack trace. The retry listener in initView is untouched and still reruns all of loadData.

A test should cover the helper at its edges. It should check that 0, size − 1, size, a larger value and −1 map to 0, size − 1, size − 1, size − 1 and 0. A list of size one should map everything to 0. At the activity level, a fetch returning ten entries with weekNum 12 should show the tenth entry's title in the weeks view. An empty response should leave the holder in its network error state, and a retry should fetch again. The parcel path should show the parcel's title, without a request, and end in the content state.

There is one more edge case. The helper is only reached after the empty check, so it is never called with size 0, and size − 1 is therefore never negative. I will keep that ordering in the lambda, because the helper assumes a non-empty list.

@@ -2,8 +2,10 @@
  * Shows one inspection entry: its week title, key checks, project list, care notes, and a button
  * that opens the appointment transfer page. The entry arrives in one of two ways, chosen by
  * sourceCode: as a whole parcel in the intent, or as an index into the entry list that loadData
- * fetches from the server. showRetry reflects the request state, and its retry button calls
- * loadData again. That call re-reads the intent and repeats the same path.
+ * fetches from the server, pulled into range when it falls outside the list. showRetry reflects
+ * the request state: loading only while the fetch runs, content once an entry is bound, and the
+ * network error state on failure or an empty list. Its retry button calls loadData again. That
+ * call re-reads the intent and repeats the same path.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -44,9 +46,12 @@
     ContentViewHolder showRetry;
     //1：数据由Intent传入；其他：按孕周序号请求数据
     int sourceCode;
+    // spm value shared by the appointment URL and the timed page report
+    private static final String SPM_DETAIL = "android.productionInspectionDetail";
 
     /**
      * Puts only weekNum, which loadData reads on the path where sourceCode is not 1.
+     * A week outside the fetched list opens the nearest entry.
      */
     public static void lauch(Activity activity, int weeks, int sourceCode) {
         Intent intent = new Intent(activity, InspectionAppointDetailActivity.class);
@@ -71,36 +76,22 @@
     protected void loadData() {
         // A missing extra gives 0, which takes the fetch path.
         sourceCode = getIntent().getIntExtra("sourceCode",0);
-        int weekNum;
         if(sourceCode==1){
-            showRetry.showLoading();
+            // The entry is already in hand, so there is nothing to wait for.
             InspectionAppointData appointData = getIntent().getParcelableExtra("INSPECTION_APPOINT_DATA");
-            mWeeks.setText(String.format("产检孕周：%s", appointData.getTitle()));
-            mKey.setText(String.format("检查重点：%s", appointData.getDescrip()));
-            mRecordWeeksRule.setText(appointData.getInspectionProject());
-            mCareInfo.setText(appointData.getNotice());
-            // The appointment URL is the baby transfer base plus the union id (or its default),
-            // "0" and type 2, then tagged with the detail page's spm value. It is the same for
-            // every entry.
-            mAppointImmediately.setOnClickListener(v -> BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendTypeTransferParams(UrlConfig.current().getHomeBean().getBabyTransfer(), AppConfig.getInstance().getUnionIdOrDefault(), "0", 2),
-                    "android.productionInspectionDetail")));
+            bindEntry(appointData);
         }else{
             // A missing extra gives 0, the first entry.
-            weekNum = getIntent().getIntExtra("weekNum", 0);
-            showRetry.showContent();
+            final int weekNum = getIntent().getIntExtra("weekNum", 0);
+            showRetry.showLoading();
             RemoteApi.getInspectionAppoints()
                     .subscribe(inspectionAppointData -> {
-                        showRetry.showLoading();
-                        if(inspectionAppointData == null || inspectionAppointData.size() <= 0) return;
-                        // weekNum is a zero-based index into the fetched list, so it must be below
-                        // the list size: for example, 3 shows the fourth entry.
-                        InspectionAppointData appointData = inspectionAppointData.get(weekNum);
-                        mWeeks.setText(String.format("产检孕周：%s", appointData.getTitle()));
-                        mKey.setText(String.format("检查重点：%s", appointData.getDescrip()));
-                        mRecordWeeksRule.setText(appointData.getInspectionProject());
-                        mCareInfo.setText(appointData.getNotice());
-                        mAppointImmediately.setOnClickListener(v -> BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendTypeTransferParams(UrlConfig.current().getHomeBean().getBabyTransfer(), AppConfig.getInstance().getUnionIdOrDefault(), "0", 2),
-                                "android.productionInspectionDetail")));
+                        if(inspectionAppointData == null || inspectionAppointData.size() <= 0){
+                            // Nothing to show; offer the retry button instead of a stuck spinner.
+                            showRetry.showNetworkError();
+                            return;
+                        }
+                        bindEntry(inspectionAppointData.get(clampWeekIndex(weekNum, inspectionAppointData.size())));
                     }, (throwable) -> {
                         // Switches to the network error state, whose retry button (set in
                         // initView) runs loadData again.
@@ -110,11 +101,43 @@
         }
     }
 
+    /**
+     * Fills every field from one entry and wires the appointment button, then reveals the content.
+     */
+    private void bindEntry(InspectionAppointData appointData) {
+        mWeeks.setText(String.format("产检孕周：%s", appointData.getTitle()));
+        mKey.setText(String.format("检查重点：%s", appointData.getDescrip()));
+        mRecordWeeksRule.setText(appointData.getInspectionProject());
+        mCareInfo.setText(appointData.getNotice());
+        mAppointImmediately.setOnClickListener(v -> openAppointment());
+        showRetry.showContent();
+    }
+
+    /**
+     * weekNum is a zero-based index into the fetched list: for example, 3 shows the fourth entry.
+     * A negative value gives the first entry and a value at or past the list size gives the last,
+     * so an out-of-range week still opens the nearest inspection. size must be above 0.
+     */
+    static int clampWeekIndex(int weekNum, int size) {
+        if (weekNum < 0) return 0;
+        if (weekNum >= size) return size - 1;
+        return weekNum;
+    }
+
+    /**
+     * The appointment URL is the baby transfer base plus the union id (or its default), "0" and
+     * type 2, then tagged with the detail page's spm value. It is the same for every entry.
+     */
+    private void openAppointment() {
+        BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendTypeTransferParams(UrlConfig.current().getHomeBean().getBabyTransfer(), AppConfig.getInstance().getUnionIdOrDefault(), "0", 2),
+                SPM_DETAIL));
+    }
+
     @Override
     protected void onPause() {
         // Timed report under the same spm value that the appointment button adds to its URL.
         SpmReports.timedReport()
-                .spm("android.productionInspectionDetail")
+                .spm(SPM_DETAIL)
                 .startTime(resumeTime)
                 .report();
 
